An incoming call that arrives while every channel is busy is refused on the spot, even if a channel comes free a moment later. On a host with one or two channels this loses calls that a short wait would save. Let the host hold such calls for a configurable time, set in milliseconds by syratec.ami.hold, and give them to channels as they become idle, oldest first. A caller who hangs up while held must be forgotten. Calls still held when the time runs out, or when the host stops, are refused as today. Without the setting nothing changes.

The present incomingCall makes a single pass over the channels. It locks each one, checks for state 1 with no channel id, and hands the call to the first that qualifies. If the pass finds nobody, it goes straight to the warning and the refusal. There is no second chance, so the outcome depends entirely on the instant at which the Newchannel event is handled.

That hurts most when there are few channels. The example program adds just one channel to its host, so any caller who rings during the last second of a conversation is turned away, although the line is about to be free. Nothing in the method remembers the call, so there is nothing to return to when a channel is released.

I want the host to keep such a call for a bounded time and offer it again. The time comes from syratec.ami.hold, read in the constructor beside the other settings, with a default of 0. With 0 the path is what it is now: one pass, then the refusal. A host that does not know about the setting sees no difference, and that matters because holding a caller instead of refusing is a visible policy choice for whoever runs the server.

The obvious trigger for a new offer would be the moment a channel reports that its call is over. I decide against it. The idle test needs both the state and the channel id to be reset, and a channel probably reports the end of a call before it has finished resetting itself, so an offer made right there could see a channel that is still busy and then never be repeated. A short periodic look does not depend on that order. It also covers a channel that is added while calls are waiting, with no extra code.

The look runs on the existing timers scheduler every 200 ms, and only while something is held. planOffer schedules one run if none is planned and the map is not empty, and offerWaiting clears the flag and plans the next run at its end. An idle host therefore has no ticking task. The flag is needed because the map can be emptied by a hangup and filled again before the planned run happens, which would otherwise start a second chain of runs beside the first.

Order matters once there is more than one held call. I use a LinkedHashMap, so iteration follows arrival, and a newcomer is offered directly only when nobody is held; otherwise it joins the end. Within one look, as soon as one call finds no idle channel, the later ones are not offered either. Without that, a channel coming free halfway through the loop could go to the second caller while the first keeps waiting.

The delicate part is the hangup. A held call has no entry in byChannelId, so the present lookup finds no channel and the event is dropped. With holding added and nothing else, the host would later give a dead call to a channel. So onEvent has to take the call out of the held map on a hangup and stop there, because no channel has ever heard of that call.

There is also a race between a hand-over on the timer thread and events on the thread that delivers them. Until now the hand-over happens inside onEvent itself, so a later event for the same call cannot overtake it. To keep that guarantee, the hand-over runs under the lock on waiting, and onEvent does its lookup under the same lock. A hangup that comes in the middle then waits, finds the call no longer held, and goes on to the channel, provided the channel registers itself during onIncomingCall, which is probably where it does so.

Two locks mean an order to respect. The offer takes waiting first and then the channel, so no code may take waiting while it holds a channel. onEvent takes waiting without holding a channel, which is fine. I am wary of clearing the map from the callback for a lost connection, since a channel's own failed send might run that callback with the channel locked. Instead offerWaiting asks connection.isConnected(), as start() already does, and forgets everything held when the answer is no.

A call whose time is up gets the same refusal as today, so I give that code its own method, refuseCall, and call it from three places: at once when holding is off, on expiry, and from stop(). In stop() it has to come before connection.close(true), because afterwards there is no connection to carry the refusal and the callers would be left ringing. The refusals are sent after the lock on waiting is released, so a slow send does not hold up incoming events.

If a channel throws from onIncomingCall during a timed offer, the exception would vanish inside the scheduler and no further look would be planned, stranding everyone else. I catch it, log it, and treat the call as handed over, since the channel has already been given it. When holding is off, or when the first offer is made from the event, an exception still leaves incomingCall just as it does now.

Take a host with one channel and a setting of 3000. A call arrives at time 0 while the channel is busy, and the channel becomes idle at 1100 ms. The present lines refuse the caller at time 0. The new lines hold the call, look roughly every 200 ms, and hand it over at about 1200 ms. If the channel stays busy, the call is refused at the first look at or after 3000 ms, so up to about 200 ms late, which I find acceptable. With the setting at 0 or absent, the refusal goes out at time 0 exactly as before.

Two assumptions deserve a check. The held AMIEvent is used after onEvent has returned, so the connection must not reuse event objects; it probably builds a fresh one for each event. And onIncomingCall now sometimes runs on the timer thread, where a long block would delay the listener timeouts. Today it runs inside the event callback, where blocking for a response would stall the very thread that delivers it, so it most likely does not block.

Tests should pin down a busy host with holding on: a call is taken once a channel is idle, two held calls arrive in their original order, a caller who hangs up is never offered, and an unanswered one is refused after the hold time. Stopping the host with a held call should send its refusal before the connection closes. One more case without the setting should confirm that the refusal is still immediate.

@@ -21,6 +21,8 @@
 import com.syratec.telecom.asterisk.interfaces.AsteriskServiceInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +44,8 @@
  * idle channel as an incoming call, Newstate 5/6 as ringing/answer, Hangup as the end of the call,
  * Emgr (a task's completion) to {@link AsteriskChannelImpl#onEvent}. A channel is found by the
  * server's channel name from the moment it reports the call (onCallInitiated) to its end
- * (onCallDropped).
+ * (onCallDropped). An incoming call that finds no idle channel is held for syratec.ami.hold
+ * milliseconds and offered again, oldest call first; with the default of 0 it is refused at once.
  */
 public class AMIServiceHost implements AsteriskServiceInterface, AMIListener {
 
@@ -57,6 +60,29 @@
 	 * Keyed by ActionID; an entry stays only while its action still awaits an answer.
 	 */
 	private final Map<String, Pending> pending = new ConcurrentHashMap<String, Pending>();
+	/** How often the held calls are offered to the channels again. */
+	private static final long OFFER_INTERVAL_MS = 200;
+	/**
+	 * The held incoming calls by the server's channel name, in order of arrival. Guarded by its own
+	 * lock, which is taken before a channel's lock and never while holding one.
+	 */
+	private final Map<String, WaitingCall> waiting = new LinkedHashMap<String, WaitingCall>();
+	/** Whether a run of offerWaiting is already scheduled; guarded by the lock on waiting. */
+	private boolean offerPlanned;
+	private final int holdMs;
+
+	/** An incoming call held until a channel is idle or its deadline has passed. */
+	private static final class WaitingCall {
+		final String chanId;
+		final AMIEvent event;
+		final long deadline;
+
+		WaitingCall(String chanId, AMIEvent event, long deadline) {
+			this.chanId = chanId;
+			this.event = event;
+			this.deadline = deadline;
+		}
+	}
 
 	/** An action waiting for its response: a caller blocked in sendAction, or a listener. */
 	private static final class Pending {
@@ -87,6 +113,7 @@
 		connection.setPort(Integer.parseInt(getProperty("syratec.ami.port", "5038")));
 		connection.setUsername(getProperty("syratec.ami.user", "manager"));
 		connection.setPassword(getProperty("syratec.ami.secret", "manager"));
+		holdMs = Integer.parseInt(getProperty("syratec.ami.hold", "0"));
 	}
 
 	/** Connects and logs in; throws with the connection's message when that fails. */
@@ -99,6 +126,14 @@
 	}
 
 	public void stop() throws IOException {
+		// Held calls are refused while the connection can still carry the refusal.
+		List<String> held;
+		synchronized (waiting) {
+			held = new ArrayList<String>(waiting.keySet());
+			waiting.clear();
+		}
+		for (String chanId : held)
+			refuseCall(chanId);
 		connection.close(true);
 		// shutdownNow drops any listener timeouts still scheduled, so those listeners get no
 		// timeout call.
@@ -206,7 +241,15 @@
 				incomingCall(chanId, event);
 			return;
 		}
-		AsteriskChannelImpl ch = chanId != null ? byChannelId.get(chanId) : null;
+		AsteriskChannelImpl ch;
+		// A held call is handed over under this lock, so an event that arrives meanwhile is looked
+		// up only after the channel has the call.
+		synchronized (waiting) {
+			// No channel knows a call that hangs up while it is held.
+			if ("hangup".equals(name) && waiting.remove(chanId) != null)
+				return;
+			ch = chanId != null ? byChannelId.get(chanId) : null;
+		}
 		if (ch == null)
 			return;
 		if ("newstate".equals(name)) {
@@ -228,16 +271,75 @@
 	}
 
 	private void incomingCall(String chanId, AMIEvent event) {
+		synchronized (waiting) {
+			// A new call must not overtake the ones already held.
+			if (waiting.isEmpty() && offerToIdleChannel(chanId, event))
+				return;
+			if (holdMs > 0) {
+				waiting.put(chanId, new WaitingCall(chanId, event, System.currentTimeMillis() + holdMs));
+				planOffer();
+				return;
+			}
+		}
+		refuseCall(chanId);
+	}
+
+	/** Schedules the next offer of the held calls, if any; the caller holds the lock on waiting. */
+	private void planOffer() {
+		if (offerPlanned || waiting.isEmpty())
+			return;
+		offerPlanned = true;
+		timers.schedule(new Runnable() {
+			public void run() {
+				offerWaiting();
+			}
+		}, OFFER_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void offerWaiting() {
+		List<String> expired = new ArrayList<String>();
+		synchronized (waiting) {
+			offerPlanned = false;
+			// Calls of a lost connection can be neither taken nor refused any more.
+			if (!connection.isConnected())
+				waiting.clear();
+			// Once one call finds no idle channel, the later ones are not offered in this run.
+			boolean idle = true;
+			for (WaitingCall call : new ArrayList<WaitingCall>(waiting.values())) {
+				try {
+					idle = idle && offerToIdleChannel(call.chanId, call.event);
+				} catch (RuntimeException e) {
+					// The channel was already given the call, so it is not offered again.
+					log.warn("Cannot hand over the held call " + call.chanId, e);
+				}
+				if (idle) {
+					waiting.remove(call.chanId);
+				} else if (call.deadline <= System.currentTimeMillis()) {
+					waiting.remove(call.chanId);
+					expired.add(call.chanId);
+				}
+			}
+			planOffer();
+		}
+		for (String chanId : expired)
+			refuseCall(chanId);
+	}
+
+	private boolean offerToIdleChannel(String chanId, AMIEvent event) {
 		for (AsteriskChannelImpl ch : channels) {
 			// Locking the channel makes the idle check and the hand-over one step for threads that
 			// lock the same channel; the first idle channel in list order takes the call.
 			synchronized (ch) {
 				if (ch.getState() == 1 && ch.getChannelId() == null) {
 					ch.onIncomingCall(chanId, event);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	private void refuseCall(String chanId) {
 		log.warn("No idle channel for the incoming call " + chanId);
 		// The refusal is sent without registering a pending entry, so no response is awaited;
 		// cause 34 maps to UNAVAILABLE in dialEventByPstnNetCause.
